The pointer view says it can be moved up and down, but today only code can move it. There is no touch handling at all, and the listener interface is empty with no way to register one. A user can therefore never grab the time bubble and drag it to a new spot.

I want the bubble to be optionally draggable by finger. It should follow the finger under the same midline and screen limits as programmatic moves. Drag start, movement and end should be reported with the resulting position, so the player can seek.

While the finger holds the bubble, incoming position updates must not fight the drag. Views that do not turn dragging on must behave exactly as now.

Today the view places one ThumbView inside itself and moves it only when something calls setPosition. That method stores the value, turns negatives into 0 and hands off to updatePointerPosition. There the midline clamp and the screen clamp run, and the result goes into the bubble's PointerLayoutParams as topOffset = pointerTop + position. The class comment says the pointer can move up and down. The only movement, though, comes from code. onTouchEvent is not overridden, and PointerListener is an empty interface. Its single instance is an empty anonymous class, and no setter exists. The callback type is a placeholder that was never filled in, and the obvious thing to fill it with is dragging.

The need is concrete for a playback pointer. The player pushes positions in as time advances. A user who wants to jump elsewhere should be able to take the bubble and drop it somewhere else. The player then needs to know when the drag starts, so it can pause its own updates, where the bubble goes, so it can update the time text through setTimeText, and where it ends, so it can seek. I will give PointerListener three methods for exactly those moments. Each takes the clamped position in pixels, the same unit getPosition returns. The default empty instance becomes a named no-op implementation, so the touch code can always call back without testing for null. A setter accepts null and falls back to that no-op.

Adding abstract methods to a public interface would normally be a compatibility concern. Here nothing can ever have received an implementation, because the view offers no way to pass one in. Filling the interface is safe, and it keeps the existing name instead of inventing a parallel callback type.

Dragging must be opt-in. If the view started consuming touches by default, any screen that lays it over other controls would suddenly swallow taps on the bubble. So a draggable flag defaults to false, and while it is false onTouchEvent simply defers to super, which is the ViewGroup behaviour in place today. Even when dragging is on, only an ACTION_DOWN that lands inside the bubble's laid-out rectangle is taken. Anywhere else the call goes to super, which for a non-clickable ViewGroup returns false, so the rest of that gesture goes elsewhere as before. The ThumbView is probably a plain text view that is not clickable, so its touches fall through to this parent's onTouchEvent. That is the path I rely on, and it still has to be checked against ThumbView.

PointerState already exists with an unused offset field, which is a natural home for the grip point. On ACTION_DOWN I record the distance from the bubble's top to the finger in offset, plus the down y and a tracking flag. On ACTION_MOVE the bubble starts following only after the finger has travelled more than the system touch slop from downY. Below that, a tap's jitter does nothing. The slop comes from ViewConfiguration's scaled touch slop, read in the two-argument constructor next to the other pixel sizes. It is already scaled to the display, so it does not go through dpToPx. I reword the constructor comment that claims every size passes through dpToPx so it speaks of layout sizes only. When the slop is passed, dragging becomes true. I then ask the parent not to intercept, so a scrolling container does not steal the gesture halfway, and report the drag start.

Turning a finger y back into a position follows from onLayout. The bubble's top is paddingTop + topOffset, and topOffset is pointerTop + position. So the new position is y - offset - paddingTop - pointerTop. I do not reimplement the clamps. The negative floor, the midline clamp and the screen clamp all stay in one place. The body of setPosition moves into a private applyPosition, which both setPosition and the drag path call. The drag therefore obeys exactly the same limits, and getPosition after a drag means what it always meant.

Here is an example. Take density 2, so pointerTop is dpToPx(2) = (int)(4 + 0.5) = 4. Take paddingTop 0, screenHeight 1000, so midHeight is 500, and a current position of 100. The bubble's top is then at 104. A finger going down at y 120 gives offset 16. Suppose the system slop is 16 px. A move to y 130 changes nothing, because 10 is not more than 16. A move to y 320 starts the drag and computes 320 - 16 - 0 - 4 = 300. Since 304 is below 500 the position becomes 300, topOffset 304, and the bubble's top sits at 304, still 16 px above the finger. A move to y 700 computes 680. Since 684 >= 500 the midline clamp yields 496, and onPointerDragged receives 496. Today neither gesture moves anything, and the event is not even consumed.

The clash with playback matters most. The player probably keeps calling setPosition on a timer. If those calls went through during a drag, the bubble would jump between the finger and the playback time on every tick. So setPosition returns early while state.dragging is set, and its doc line says so. This is the one change to existing behaviour, and it applies only while a drag is under way, which cannot happen unless the caller turned dragging on. Calls before the slop is passed still go through, because a touch that has not become a drag should not freeze the pointer. An isDragging getter lets the caller check this itself instead of relying on silently dropped updates.

A touch can end in several ways, and all of them go through one finishTouch helper. It clears tracking and dragging and reports onPointerDragEnd with the final position only if a drag actually happened. ACTION_UP without a drag counts as a tap on the bubble and calls performClick. I override performClick to call super, so click listeners and accessibility services see the tap like on any other view. ACTION_CANCEL ends the drag the same way, so a listener that paused playback on start always gets an end to resume on.

The remaining edge cases are where a drag could be left hanging. Turning dragging off in the middle of a gesture calls finishTouch immediately. A view detached from the window mid-drag gets no further events, so onDetachedFromWindow ends the drag there as well. The parent's disallow-intercept request does not need undoing by hand, because ViewGroup clears that flag itself when the gesture finishes with up or cancel.

There are also cases tied to how the view is built. The bubble and all sizes exist only after the two-argument constructor. With the other constructors thumbView is null and touchSlop stays 0, so onTouchEvent checks for a missing bubble and falls back to super instead of failing. The hit test also ignores a bubble whose visibility is GONE, matching onMeasure and onLayout, which skip such children. Another limit is that touches only arrive inside this view's own bounds. onMeasure sizes the view to the bubble's bottom edge under wrap_content, so in practice the layout probably gives it match_parent height for a drag to reach the midline.

Threading stays as it is. setPosition remains synchronized, and the drag step that applies a position and reports it is synchronized on the same monitor. A position applied from the touch path and one applied from setPosition therefore cannot interleave inside the clamp logic.

A test should pin down several things. Nothing changes when dragging is off. A down outside the bubble is not consumed. Movement within the slop neither moves the bubble nor starts a drag. The example values above come out as 300 and then 496. Start, dragged and end are reported in that order, with end exactly once on up, on cancel and on setDraggable(false). setPosition is ignored during a drag and honoured again right after. A tap without movement triggers a click and no drag callbacks.

@@ -5,13 +5,18 @@
  * bubble's PointerLayoutParams, which onMeasure and onLayout read as pixel offsets. setTimeText
  * and resetText change only the bubble's text. The bubble and every pixel size are set up only in
  * the two-argument constructor, which is the one used when the view is inflated from a layout.
+ * When dragging is switched on, a touch that starts on the bubble moves it with the finger under
+ * the same clamps and reports start, moves and end to a PointerListener; setPosition calls are
+ * ignored while the finger holds the bubble. With dragging off, touches pass through as before.
  */
 package com.iflytek.recinbox.ui.play.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.MoveHelper;
@@ -77,20 +82,82 @@
 	private int paddingBottom;
 
 	/**
-	 * 回调接口。
+	 * 回调接口。拖动时间气泡时依次收到开始、移动和结束回调，参数均为钳制后的游标位置，单位像素。
 	 */
 	public interface PointerListener {
+
+		/**
+		 * 手指移动超过系统拖动阈值、气泡开始跟随手指时调用。
+		 */
+		void onPointerDragStart(int position);
+
+		/**
+		 * 拖动过程中每次移动气泡后调用。
+		 */
+		void onPointerDragged(int position);
+
+		/**
+		 * 手指抬起、事件被取消或拖动被中止时调用。
+		 */
+		void onPointerDragEnd(int position);
 	};
 
-	private PointerListener listener = new PointerListener() {
+	/**
+	 * Stands in while no listener is set, so the touch code can call back without testing for
+	 * null.
+	 */
+	private final PointerListener emptyListener = new PointerListener() {
+
+		@Override
+		public void onPointerDragStart(int position) {
+		}
+
+		@Override
+		public void onPointerDragged(int position) {
+		}
+
+		@Override
+		public void onPointerDragEnd(int position) {
+		}
 	};
 
+	private PointerListener listener = emptyListener;
+
 	public class PointerState {
 
+		/**
+		 * Distance in pixels from the bubble top down to the finger when the touch went down, so
+		 * the bubble keeps the same grip point while it follows the finger.
+		 */
 		private int offset = 0;
+
+		/**
+		 * Whether the touch in progress went down on the bubble.
+		 */
+		private boolean tracking = false;
+
+		/**
+		 * Whether the finger has passed touchSlop and the bubble now follows it.
+		 */
+		private boolean dragging = false;
+
+		/**
+		 * The y coordinate, in this view's pixels, where the touch went down.
+		 */
+		private float downY = 0;
 	}
 
 	private PointerState state = new PointerState();
+
+	/**
+	 * 是否允许用手指拖动时间气泡，默认不允许。
+	 */
+	private boolean draggable = false;
+
+	/**
+	 * 开始拖动前手指需要移动的距离，单位为像素。
+	 */
+	private int touchSlop = 0;
 
 	private MoveHelper pendingHelper = null;
 
@@ -106,8 +173,8 @@
 		paddingTop = getPaddingTop();
 		paddingBottom = getPaddingBottom();
 
-		// Every size is converted once here through dpToPx, so it follows the display density at
-		// construction time.
+		// Every layout size is converted once here through dpToPx, so it follows the display
+		// density at construction time.
 		pointerTop = dpToPx(2); /* 距离屏幕顶端2dp */
 
 		viewContext = context;
@@ -126,6 +193,10 @@
 		PointerLayoutParams lp = new PointerLayoutParams(0, pointerTop,
 				pointerWidth, pointerHeight);
 		addView(thumbView, lp);
+
+		// The drag threshold comes already scaled to the display from the system configuration,
+		// so it does not go through dpToPx.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PlayPointerView(Context context, AttributeSet attrs, int defStyle) {
@@ -197,6 +268,75 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without the bubble, or while dragging is off, touches pass through as before.
+		if (!draggable || thumbView == null) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch that lands on the bubble is taken; anywhere else the view stays as
+			// transparent to touches as it was.
+			if (!isOnBubble(event.getX(), event.getY())) {
+				return super.onTouchEvent(event);
+			}
+			state.tracking = true;
+			state.dragging = false;
+			state.downY = event.getY();
+			state.offset = (int) event.getY() - thumbView.getTop();
+			return true;
+
+		case MotionEvent.ACTION_MOVE:
+			if (!state.tracking) {
+				return super.onTouchEvent(event);
+			}
+			if (!state.dragging) {
+				// The small jitter of a tap must not move the bubble.
+				if (Math.abs(event.getY() - state.downY) <= touchSlop) {
+					return true;
+				}
+				state.dragging = true;
+				// Keep a scrolling parent from taking over the gesture halfway through.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				listener.onPointerDragStart(position);
+			}
+			dragTo((int) event.getY());
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (!state.tracking) {
+				return super.onTouchEvent(event);
+			}
+			boolean wasDragging = state.dragging;
+			finishTouch();
+			if (!wasDragging) {
+				performClick();
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (!state.tracking) {
+				return super.onTouchEvent(event);
+			}
+			finishTouch();
+			return true;
+
+		default:
+			return state.tracking || super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// A tap on the bubble that never passed touchSlop counts as a click, so click listeners
+		// and accessibility services see it as on any other view.
+		return super.performClick();
+	}
+
+	@Override
 	protected boolean checkLayoutParams(
 			ViewGroup.LayoutParams p) {
 		// Parameters of any other type go through generateLayoutParams, whose copy constructor
@@ -282,9 +422,21 @@
 	}
 
 	/**
-	 * 设置游标的当前位置，负值按0处理。
+	 * 设置游标的当前位置，负值按0处理。用户拖动时间气泡期间的调用被忽略。
 	 */
 	public synchronized void setPosition(int position) {
+		// While the finger holds the bubble it decides where the bubble is, so a position that
+		// playback sends meanwhile is dropped rather than pulling the bubble away from the finger.
+		if (state.dragging) {
+			return;
+		}
+		applyPosition(position);
+	}
+
+	/**
+	 * Clamps and applies a position, both for setPosition and for dragging.
+	 */
+	private void applyPosition(int position) {
 		// Negatives become 0 here, and the midline clamp follows, so getPosition can return less
 		// than the value passed.
 		this.position = position;
@@ -329,6 +481,34 @@
 	 */
 	public int getTopOffset() {
 		return pointerTop;
+	}
+
+	/**
+	 * 设置拖动回调，传入null表示不再接收回调。
+	 */
+	public void setPointerListener(PointerListener listener) {
+		this.listener = listener != null ? listener : emptyListener;
+	}
+
+	/**
+	 * 设置是否允许用手指拖动时间气泡。关闭时如果正在拖动，拖动立即结束。
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable) {
+			finishTouch();
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * 判断用户是否正在拖动时间气泡。拖动期间setPosition的调用被忽略。
+	 */
+	public boolean isDragging() {
+		return state.dragging;
 	}
 
 	/**
@@ -352,4 +532,47 @@
 		// the time icon is skipped.
 		thumbView.setText(" ");
 	}
+
+	/**
+	 * Moves the bubble so that it keeps its grip point under the finger at y, then reports the
+	 * clamped position.
+	 */
+	private synchronized void dragTo(int y) {
+		// The bubble top sits at paddingTop + pointerTop + position inside this view, so the
+		// finger position minus the grip offset turns back into the value setPosition takes.
+		applyPosition(y - state.offset - paddingTop - pointerTop);
+		listener.onPointerDragged(position);
+	}
+
+	/**
+	 * Ends the touch in progress and, if the bubble was being dragged, reports the final
+	 * position.
+	 */
+	private void finishTouch() {
+		boolean wasDragging = state.dragging;
+		state.tracking = false;
+		state.dragging = false;
+		if (wasDragging) {
+			listener.onPointerDragEnd(position);
+		}
+	}
+
+	/**
+	 * Tests a point in this view's pixels against the bubble's laid-out rectangle.
+	 */
+	private boolean isOnBubble(float x, float y) {
+		if (thumbView.getVisibility() == GONE) {
+			return false;
+		}
+		return x >= thumbView.getLeft() && x < thumbView.getRight()
+				&& y >= thumbView.getTop() && y < thumbView.getBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no further touch events, so a drag cut short here
+		// still has to be reported as ended.
+		finishTouch();
+		super.onDetachedFromWindow();
+	}
 }
